The sticker group list adapter picks its row mode, sort handle or remove button, once at construction and never lets it change. A screen that wants to switch the same list between sorting and removing has to build a second adapter and swap it in. Rows should be switchable between the two modes at runtime on the existing adapter, and the current mode should be readable.

Today the mode lives in the private `is_sort` field, which only the constructor assigns. The comment above the field says so outright: no method changes it, so the mode lasts for the adapter's lifetime. The settings activity works around this by keeping two adapters, one built for sorting and one for removing, over the sticker groups. That doubles the state a screen has to keep in step and makes a simple "edit mode" switch on one list impossible without swapping adapters.

The bind code is already prepared for a mode that changes. On every call `getView` sets both `bt_sort_sticker_group` and `bt_rm_sticker_group`, making one VISIBLE and the other INVISIBLE based on `is_sort`. Its comment explains that this is done so a recycled row always matches the current mode. So the only thing missing is a way to change `is_sort` and then have the list rebind. Calling `notifyDataSetChanged` after a change is exactly what `deleteItem` and `insert` already do after changing data, so the new path follows the adapter's own way of refreshing.

I add `setSortMode(boolean)`, which assigns the field and calls `notifyDataSetChanged` only when the value really differs. That keeps a repeated call with the same value from forcing a rebind of every row and reloading thumbnails through `ImageLoader`. Next to it go `isSortMode()`, so a caller can show the right label on its switch, and `toggleSortMode()`, which flips the mode through the setter. I leave the constructor's three-argument signature untouched, so both existing constructions and the activity's `deleteItem` and `insert` calls compile and behave as before. The field comment becomes false once a setter exists, so I rewrite it to describe the flag and how it can now be changed.

Consider an adapter built with `is_sort` false. Under the present code every row shows the remove button, and nothing short of a new adapter changes that. Under the new code, `setSortMode(true)` sets the field, triggers a rebind, and each bound row then shows the sort handle with the remove button INVISIBLE. A second `setSortMode(true)` sees no difference and does nothing. `toggleSortMode()` then switches back to remove buttons. None of this touches `stickerGroupModels` or `StickerGroupManager`, so order and contents stay the same.

A test should check that after `setSortMode` with the opposite value `isSortMode()` reports the new value and a registered data set observer is notified once. Calling it with the current value should leave the observer untouched. `toggleSortMode()` called twice should return the adapter to its original mode. A view obtained from `getView` after switching should have the sort button VISIBLE and the remove button INVISIBLE, and the reverse when switching back, including when a recycled convertView from the other mode is passed in.

@@ -30,8 +30,9 @@
     private List<MyStickerGroup> stickerGroupModels;
     private Context context;
     /**
-     * No method here changes is_sort, so the chosen mode (sorting or removing) lasts for the
-     * adapter's lifetime.
+     * Whether rows show the sort handle (true) or the remove button (false). It is first set at
+     * construction and can be switched later through setSortMode or toggleSortMode, which rebind
+     * the rows.
      */
     private boolean is_sort;
     DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -137,4 +138,29 @@
         }
     }
 
+    /**
+     * Returns true when rows show the sort handle, false when they show the remove button.
+     */
+    public boolean isSortMode() {
+        return is_sort;
+    }
+
+    /**
+     * Switches every row between the sort handle and the remove button. Rows are rebound only
+     * when the mode really changes; the data and its order are left alone.
+     */
+    public void setSortMode(boolean sort) {
+        if (is_sort != sort) {
+            is_sort = sort;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips between sort mode and remove mode.
+     */
+    public void toggleSortMode() {
+        setSortMode(!is_sort);
+    }
+
 }
